Loot data can be written to an item and read back, but nothing takes it off again. A grindstone-style reset, a command that clears an item, or a test that needs a plain item must dig into the custom data by hand, and it is easy to wipe unrelated entries there or to leave half the data behind. We want one supported way to strip an item's loot data. It should leave every other custom-data entry untouched, report what the item held, and also clear data that can no longer be read.

Today the record has two directions. `de` reads the "sydalin" compound out of a copy of the stack's custom data. `guardarEn` builds a fresh compound and puts it under `CLAVE` through `CustomData.update`, which keeps the other entries of the custom data. There is no third operation. Once an item has loot data, the only way to get rid of it is for the caller to open `DataComponents.CUSTOM_DATA` itself and repeat the knowledge of the key. That knowledge belongs to this class: `CLAVE` is package-private and the header comment describes the key as this file's concern.

The natural shape mirrors `guardarEn`. It is a static operation on a stack that calls `CustomData.update` with an updater that removes `CLAVE` from the root tag, instead of one that puts it. Because `update` works on the root compound, any other mod or vanilla entry in the custom data survives. If the "sydalin" compound was the only entry, the tag ends up empty. `CustomData.update` then probably drops the component altogether rather than keeping an empty one. That matters, because a stripped sword should stack and compare like a fresh one. A test should still check it.

Returning what was removed makes the operation more useful than a bare void. A grindstone refund or a command reply can use the level and rarity without reading first and removing second. So the new method returns the `ObjetoConAfijos` that `de` would have given just before removal, or null.

The awkward case is a compound that exists but is unreadable. `de` gives null when `Rareza.porId` doesn't recognise the stored rarity. If removal just called `de` and bailed on null, stale data with an old rarity id could never be cleaned, and those are exactly the items someone most wants to reset. So removal decides whether there is anything to remove from the presence of the compound, not from whether `de` succeeds. If the compound is present, it is removed in every case, and the return value is whatever `de` gave: a record for good data, null for unreadable data. Null therefore means "nothing usable came off". A caller that needs to tell "nothing there" apart from "cleared garbage" can call `de` first. I document that in the method comment.

To know whether the compound is present without duplicating the first half of `de`, I pull those lines into a private helper. It returns the "sydalin" compound from a copy of the tag, or null for a null or empty stack, a missing component or a missing key. `de` then starts from that helper and keeps its rarity check, affix loop and default level of 1 exactly as they are. The removal method uses the same helper for its presence test. The comment about reading from a copy moves with the code, so it stays true. The helper also covers a null or empty stack, so `update` is never reached with a null stack. This is an alternative to checking `contains` directly on the custom data. I prefer it because the exact same test is then shared by reading and removing, and they cannot drift apart.

Two examples show the change. Take a stack whose custom data holds an unrelated key plus a "sydalin" compound with nivel 10, a rareza that `Rareza.porId` accepts and one affix. Today `de` gives the record and the data stays forever. With the new method, the call gives that same record, and afterwards `de` on the stack gives null while the unrelated key is still there. Now take a stack whose "sydalin" compound has a rareza string `Rareza.porId` does not know. Today `de` gives null and the compound stays. After removal the call still gives null, but the compound is gone.

Nothing existing changes for callers. `de` keeps its signature and results. `guardarEn`, the constructor and `valor` are untouched. The callers that read with `de`, such as the anvil merge and the effect code, see the same values. The header comment gains a sentence saying the new operation removes only that key.

A test should cover four things. A round trip of `guardarEn` followed by removal should return an equal record and leave `de` null. An unrelated custom-data entry should survive. A compound with an unknown rarity should be cleared. An empty or plain stack should give null and stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's loot data (level, rarity and affix values) and converts it to and from the
  * stack's custom data under the "sydalin" key. de gives null for an empty stack, for missing data
- * and for an unknown rarity; guardarEn replaces only that key.
+ * and for an unknown rarity; guardarEn replaces only that key and quitarDe removes only that key,
+ * leaving the rest of the custom data alone.
  */
 package com.sydalin;
 
@@ -37,13 +38,8 @@
     }
 
     public static @Nullable ObjetoConAfijos de(@Nullable ItemStack stack) {
-        if (stack == null || stack.isEmpty()) return null;
-        CustomData datos = stack.get(DataComponents.CUSTOM_DATA);
-        if (datos == null) return null;
-        // Reading works on a copy of the tag, so the stack isn't changed.
-        CompoundTag raiz = datos.copyTag();
-        if (!raiz.contains(CLAVE)) return null;
-        CompoundTag propio = raiz.getCompoundOrEmpty(CLAVE);
+        CompoundTag propio = compuestoDe(stack);
+        if (propio == null) return null;
         // A missing or unrecognised rarity makes the whole read give null.
         Rareza rareza = Rareza.porId(propio.getStringOr("rareza", ""));
         if (rareza == null) return null;
@@ -59,6 +55,29 @@
         return new ObjetoConAfijos(propio.getIntOr("nivel", 1), rareza, afijos);
     }
 
+    /**
+     * Removes the loot data from the stack and returns what it held, as de would have read it.
+     * Gives null when the stack has no "sydalin" compound. A compound that de can't read (unknown
+     * rarity) is still removed, and null is returned for it too. Other custom data entries are kept.
+     */
+    public static @Nullable ObjetoConAfijos quitarDe(@Nullable ItemStack stack) {
+        if (compuestoDe(stack) == null) return null;
+        ObjetoConAfijos anterior = de(stack);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, raiz -> raiz.remove(CLAVE));
+        return anterior;
+    }
+
+    /** The stack's "sydalin" compound, taken from a copy of its custom data, or null if absent. */
+    private static @Nullable CompoundTag compuestoDe(@Nullable ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return null;
+        CustomData datos = stack.get(DataComponents.CUSTOM_DATA);
+        if (datos == null) return null;
+        // Reading works on a copy of the tag, so the stack isn't changed.
+        CompoundTag raiz = datos.copyTag();
+        if (!raiz.contains(CLAVE)) return null;
+        return raiz.getCompoundOrEmpty(CLAVE);
+    }
+
     public void guardarEn(ItemStack stack) {
         CompoundTag propio = new CompoundTag();
         propio.putInt("nivel", nivel);
